The network, GPS and barometer elevation dialogs each spell out the same dialog by hand: icon, title, message, an enable/disable button labelled from the current state, and a close button. A wording or behaviour change to that shared part has to be repeated three times, and one dialog can easily drift from the others. Describe this dialog in a single place, so that each of the three methods states only what is particular to it. Users and callers must notice nothing: same texts, icons, buttons and callbacks, and still no toggle on a device without a barometer.

The three elevation methods in MainRouter resolve the weak `activity` reference, build a `MaterialDialog` and fill it in the same order. `showApiElevationDialog` and `showGpsElevationDialog` differ only in the icon, the title, the message and the name of the Boolean that picks `R.string.disable` or `R.string.enable`. `showBarometerElevationDialog` follows the same pattern with one real difference: when `hasBarometer` is false it uses another message and leaves out the negative button.

The cause of the awkwardness is that the toggle rule has no home of its own. The rule says that the label offers the opposite of the current state, and that pressing the button only calls `onStateChange`. At present it is written as three separate conditionals over `elevationApiState`, `elevationGpsState` and `elevationBarometerState`. Reversing one of them by mistake would still compile, and it would produce a dialog that offers to enable something already enabled.

I want one private method, `showElevationDialog`, that takes the three resource ids, the current state, the callback and a `canToggle` flag. The barometer body is already the most general of the three, because it is the only one with a conditional button. So I let that body become the shared one, and the three public methods turn into short calls to it. `canToggle` defaults to true, since the network and GPS dialogs always offer the toggle and should not have to mention a case that only concerns the barometer.

A smaller step would be to extract only the negative button, as a helper called from inside each `show` block. That would fix the label rule, but the activity lookup and the icon, title and message sequence would still stand three times. Another way would be to make the callback nullable and treat null as "no toggle". I prefer the explicit flag, because a null callback hides the reason for the missing button, while passing `hasBarometer` as `canToggle` states it directly.

Take `showApiElevationDialog` with `elevationApiState` true. Today the negative button reads `R.string.disable`, and pressing it invokes `onStateChange`. With the shared method, true arrives as `isEnabled`, the same conditional yields `R.string.disable`, and the press invokes the same lambda. For `showBarometerElevationDialog` with `elevationBarometerState` true and `hasBarometer` false, the present code shows `R.string.barometer_description_not_present` and adds no negative button. Afterwards the message is chosen by the same condition, `canToggle` is false, and the button is skipped again, so the true state has no visible effect in either version.

The barometer message is now chosen before the activity is looked up instead of inside the dialog block. That is harmless, because the choice only selects between two resource ids and has no side effects. When the activity is gone, the safe call in `showElevationDialog` skips the dialog just as the three methods do today, so nothing is shown and nothing is thrown. The comment explaining the missing barometer belongs with that choice of message, so it moves into the barometer method, where `hasBarometer` still has a meaning.

The public signatures stay as they are. MainPresenter passes the current preference, plus `skiService.hasBarometer()` for the barometer, and a trailing lambda, and those calls keep compiling unchanged. Inside the class, the icon, title and message are all plain `Int` parameters, so the compiler would not catch two of them being swapped. The resource and variable names at the call sites make such a swap easy to see, though, and with only three callers I think that is enough.

A test should pin down the button label for both states of each source, and check that pressing the toggle invokes the callback once. It should also cover the barometer dialog without a barometer: the "not present" message and no negative button, whatever the state flag says. It is worth checking that all three dialogs still carry their close button, because the network and GPS dialogs will now get it from the shared method. Such tests probably need a real or simulated activity, since `MaterialDialog` is built directly from it.

@@ -250,17 +250,7 @@
      * dismisses.
      */
     fun showApiElevationDialog(elevationApiState: Boolean, onStateChange: () -> Unit) {
-        activity.get()?.let { activity ->
-            MaterialDialog(activity).show {
-                icon(res = R.drawable.ico_elevation_api_not_active)
-                title(res = R.string.network)
-                message(res = R.string.network_description)
-                negativeButton(if (elevationApiState) R.string.disable else R.string.enable) {
-                    onStateChange.invoke()
-                }
-                positiveButton(R.string.close)
-            }
-        }
+        showElevationDialog(R.drawable.ico_elevation_api_not_active, R.string.network, R.string.network_description, elevationApiState, onStateChange)
     }
 
     /**
@@ -268,17 +258,7 @@
      * caller performs the change.
      */
     fun showGpsElevationDialog(elevationGpsState: Boolean, onStateChange: () -> Unit) {
-        activity.get()?.let { activity ->
-            MaterialDialog(activity).show {
-                icon(res = R.drawable.ico_elevation_gps_not_active)
-                title(res = R.string.gps)
-                message(res = R.string.gps_description)
-                negativeButton(if (elevationGpsState) R.string.disable else R.string.enable) {
-                    onStateChange.invoke()
-                }
-                positiveButton(R.string.close)
-            }
-        }
+        showElevationDialog(R.drawable.ico_elevation_gps_not_active, R.string.gps, R.string.gps_description, elevationGpsState, onStateChange)
     }
 
     fun showBarometerElevationDialog(
@@ -286,15 +266,31 @@
         hasBarometer: Boolean,
         onStateChange: () -> Unit
     ) {
+        // Without a barometer the dialog explains its absence and offers no toggle, so
+        // onStateChange can never fire in that case.
+        val messageRes = if (hasBarometer) R.string.barometer_description else R.string.barometer_description_not_present
+        showElevationDialog(R.drawable.ico_elevation_barometer_not_active, R.string.barometer, messageRes, elevationBarometerState, onStateChange, hasBarometer)
+    }
+
+    /**
+     * Common dialog of all elevation sources. The toggle label is the opposite of isEnabled, and
+     * the toggle is left out entirely when canToggle is false.
+     */
+    private fun showElevationDialog(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        isEnabled: Boolean,
+        onStateChange: () -> Unit,
+        canToggle: Boolean = true
+    ) {
         activity.get()?.let { activity ->
             MaterialDialog(activity).show {
-                icon(res = R.drawable.ico_elevation_barometer_not_active)
-                title(res = R.string.barometer)
-                // Without a barometer the dialog explains its absence and offers no toggle, so
-                // onStateChange can never fire in that case.
-                message(res = if (hasBarometer) R.string.barometer_description else R.string.barometer_description_not_present)
-                if (hasBarometer) {
-                    negativeButton(if (elevationBarometerState) R.string.disable else R.string.enable) {
+                icon(res = iconRes)
+                title(res = titleRes)
+                message(res = messageRes)
+                if (canToggle) {
+                    negativeButton(if (isEnabled) R.string.disable else R.string.enable) {
                         onStateChange.invoke()
                     }
                 }
